The benchmark and demo helpers in the Delaunay triangulation can only build square point grids: the generation, the timing and the saving helpers all take a single side length n and always produce n × n points. Meshing and benchmarking work often needs elongated regions, such as a strip several times longer than it is wide, and today that means copying the grid loop. The helpers should also accept a grid with different numbers of points along x and y. Square cells and the fixed fictive box should still hold. Existing square calls must give exactly the same points as now.

The static helpers near the bottom of the class form a small test bench. The helper that fills an existing triangulation walks i and j from 1 to n. It jitters every point that is not on the border by up to half of coeff on each axis, using a Random seeded with 0. It divides both coordinates by n, so the points fall in (0, 1], inside the fictive box that starts at -1 and is 3 wide. The factory, the timing helper and the saving helper all pass the same single n down. There is no way to ask for anything but an n × n grid.

The gap lies in the shape of that loop. One variable controls both axes, and so does the border test (i == 1, i == n, j == 1, j == n) and the division by n. To get a 6 × 2 strip, a caller has to write the loop again. That also means copying the seeding and jitter rules, and those are exactly what make runs comparable.

I want a rectangular generator that takes nx and ny and holds the real loop. The square helper keeps its name and signature and becomes a call with nx = ny = n. Delegating this way has one clear advantage over keeping two loops: the square case cannot drift away from the rectangular one. The Random is still created once per call with seed 0. The loops still run over i outside and j inside, and nextDouble is drawn for x and then y only for inner points. So for nx = ny = n the sequence of random numbers and the order of addNode calls are the same as today.

The scaling needs a decision. Dividing x by nx and y by ny would also keep every point in (0, 1]. But it would stretch the cells, and the jitter would become anisotropic: coeff would mean a different physical amount on each axis. I would rather keep square cells and divide both coordinates by the larger side, Math.max(nx, ny). For a square grid that is exactly n, so x/n and y/n are unchanged. For a rectangle the longer side spans (0, 1] and the shorter side spans a part of it. Every point stays well inside the -1..2 fictive box, so addNode never hits its outside-the-box exception because of the new shape. The comment that says the points are divided by n becomes false, so I reword it to say they are divided by the larger side.

For an example, take nx = 3, ny = 2 and coeff = 0. Today this input cannot be expressed at all; the nearest call, n = 3, adds nine points. With the new generator the scale is 3, and every point is on the border because j is only ever 1 or ny. The points are (1/3, 1/3), (1/3, 2/3), (2/3, 1/3), (2/3, 2/3), (1, 1/3) and (1, 2/3), which is six points with square spacing of 1/3. For a second example take n = 4 and coeff = 0.8 through the square helper. It calls the rectangle generator with 4 and 4, the scale is 4, and the four inner points get the same jitter from the same seed as before. The result is identical.

Once the generator exists, the other helpers follow the same pattern. I add a rectangular factory next to the square one. It builds a triangulation with the same fixed fictive box (-1, -1, 3, 3) and fills it. The existing square factory stays as it is, because it already calls the square filler, which now delegates.

For timing, I add an overload of triangulationPeriod that takes the triangulation, nx, ny and coeff. The measuring code moves into it, and the existing three-argument version just returns its result with n passed twice. Overload resolution stays clear. periodTest calls triangulationPeriod with an int and a double, so it still binds to the three-argument form, and the returned value is the same millisecond-based period scaled by 0.001.

The saving helper gets the same treatment. A rectangular version does the work: it prints the timing, saves the TXT, XML and EPS files of the triangulation and the TXT and EPS files of the tessellation, and writes the composition. saveTriangulatedSquare delegates to it with n twice. The file names and the printed "Finished in ... s" text stay as they are, so anything that reads those outputs sees no change.

Edge cases: if nx or ny is zero or negative, one of the loops does not run and nothing is added, which matches what n ≤ 0 does today. If one side is 1, every point lies on the border and nothing is jittered, the same as the n = 1 square case. There is one corner worth noting. With nx = 1 and a larger ny, all points share x = 1/ny and form a collinear column. The triangulation inserts them one by one into triangles that already exist, so that should still work as long as Triangle.contains handles points on an edge. That probably already works, since the square grid's border rows are collinear too.

A test should pin down two things. First, a square run through the old entry point gives the same node count and the same coordinates as a run through the rectangular one with equal sides. Second, a 3 × 2 run adds exactly six real nodes, and their coordinates are the multiples of 1/3 listed above. Nothing in TriangulatedMesh, Mesher or Optimization touches these helpers. They only construct triangulations and add nodes, so they are unaffected.

@@ -154,14 +154,24 @@
   /** Triangulate input rectangle 'n' x 'n' */ 
   public static void triangulateSquare(TriangulationDelaunay triangulation, int n, double coeff) throws Exception
   {
+    triangulateRectangle(triangulation, n, n, coeff);
+  }
+
+  /**
+   * Triangulate input rectangle 'nx' x 'ny'. The grid keeps square cells: both
+   * coordinates are divided by the larger side, so the points fall in (0, 1].
+   */
+  public static void triangulateRectangle(TriangulationDelaunay triangulation, int nx, int ny, double coeff) throws Exception
+  {
     Random random = new Random(0);
-    for (int i = 1; i <= n; i++)
-    {
-      for (int j = 1; j <= n; j++)
+    final int scale = Math.max(nx, ny);
+    for (int i = 1; i <= nx; i++)
+    {
+      for (int j = 1; j <= ny; j++)
       {
         // Border points stay on the exact grid; inner points are jittered by up to half of coeff
         // on each axis. A fixed seed makes runs repeatable.
-        boolean onAnyEdge = (i == 1) || (i == n) || (j == 1) || (j == n);
+        boolean onAnyEdge = (i == 1) || (i == nx) || (j == 1) || (j == ny);
         double x = i;
         double y = j;
         if (!onAnyEdge)
@@ -169,8 +179,8 @@
           x += coeff * (random.nextDouble() - 0.5D);
           y += coeff * (random.nextDouble() - 0.5D);
         }
-        // Divided by n, so the points fall in (0, 1], inside the fictive box from -1 to 2.
-        triangulation.addNode(new Node(x/n, y/n, false));
+        // Divided by the larger side, so the points fall in (0, 1], inside the fictive box from -1 to 2.
+        triangulation.addNode(new Node(x/scale, y/scale, false));
       }
     }
   }
@@ -182,13 +192,27 @@
     triangulateSquare(result, n, coeff);
     return result;
   }
+
+  /** Triangulate input rectangle 'nx' x 'ny' within the fixed fictive bounding box. */
+  public static TriangulationDelaunay triangulateRectangle(int nx, int ny, double coeff) throws Exception
+  {
+    TriangulationDelaunay result = new TriangulationDelaunay(-1,-1,3,3);
+    triangulateRectangle(result, nx, ny, coeff);
+    return result;
+  }
   
   
   /** Returns the period for rectangle 'n' x 'n' triangulation in seconds. */
   public static double triangulationPeriod(TriangulationDelaunay triangulation, int n, double coeff)  throws Exception
   {
+    return triangulationPeriod(triangulation, n, n, coeff);
+  }
+
+  /** Returns the period for rectangle 'nx' x 'ny' triangulation in seconds. */
+  public static double triangulationPeriod(TriangulationDelaunay triangulation, int nx, int ny, double coeff)  throws Exception
+  {
     long start = System.currentTimeMillis();
-    triangulateSquare(triangulation, n, coeff);
+    triangulateRectangle(triangulation, nx, ny, coeff);
     long end = System.currentTimeMillis();
     long period = end - start;
     // Millisecond clock, so short runs round to 0 s.
@@ -199,10 +223,16 @@
   /** Save square triangulation with size 'n' x n to the files */
   public static void saveTriangulatedSquare(int n, double coeff) throws Exception
   {
+    saveTriangulatedRectangle(n, n, coeff);
+  }
+
+  /** Save rectangle triangulation with size 'nx' x 'ny' to the files */
+  public static void saveTriangulatedRectangle(int nx, int ny, double coeff) throws Exception
+  {
     TriangulationDelaunay triangulation = new TriangulationDelaunay(-1,-1,3,3);
     
     
-    System.out.println("Finished in " + triangulationPeriod(triangulation, n, coeff) + " s");
+    System.out.println("Finished in " + triangulationPeriod(triangulation, nx, ny, coeff) + " s");
     System.out.println(triangulation);
     Saver.saveTo("triangulation.txt", "TXT", triangulation);
     Saver.saveTo("triangulation.xml", "XML", triangulation);
